The date-range, energy-figure and download tests repeat their setup in almost every step. Each date is turned into a calendar by the same two lines. Each energy check builds its own pair and calls the formatter. Each privilege step parses JSON inline and then asks both download questions separately. The expected values are hard to pick out, and a new case means copying the scaffolding again. Make each step state only its input and expected result. Every existing check must stay as strict as it is, and a failing download check should name its section.

The value of these tests lies in their inputs and expected results: which day a range starts on, which unit a figure gets, which section may download. Today those facts sit inside scaffolding that is nearly identical from one step to the next. I want the steps to read as facts, without altering what any of them proves.

The clearest repetition is the conversion from Date to Calendar. The pair of lines that calls Calendar.getInstance() and then setTime() occurs twice in daysBetween, twice for the week's start and end, and twice for the first and last day of last month. That makes six copies of one small idea. Each copy needs a variable declared on one line and filled on the next, so a slip such as setting the wrong variable would be easy to overlook. A single calendarOf(Date) covers all six.

The lastMonth calendar, declared just after the first and last days of last month, is a different case. It starts from the current moment and is not set from a Date the app returns, so I leave it alone. Pushing it through the same helper would need an extra new Date() and would make nothing clearer.

In daysBetween the loop over a two-element Calendar array exists only to apply the same two set calls to both ends. Giving that step a name, noonOf, says what the loop is for and lets the method become a subtraction and a rounding. The alternative is java.time, where counting days between two LocalDate values needs no noon trick. I decide against it because the rest of these tests work in Date and Calendar, and changing the arithmetic is a larger step than removing repetition.

The day count must come out the same. Take the documented example, Sunday 09:00 to the next Saturday 18:00. The present lines move both to 12:00, get a gap of six times 24 hours, and return 6. The new lines move the same two fields to the same values and also return 6. If the clocks change during that week the gap is 143 or 145 hours, which is about 5.96 or 6.04 days, and both still round to 6.

One detail deserves a comment. Only the hour and minute are set, so seconds and milliseconds survive from the original dates. The leftover is always under a minute, far too small to move a rounded day count. I keep that behaviour instead of quietly zeroing two more fields, and I say in the helper's comment that the rounding absorbs it, so that nobody later takes it for an oversight.

The project-date assertions each wrap the app's result in DAY.format before comparing. The repetition is lighter there, but the formatting call still sits between the expected string and the call under test. A small assertDay takes the expected day and the Date. For "2024-03-03 10:00:00" the seven-day range is compared with "2024-02-26" now, and it will be compared with the same string through the same formatter afterwards. The getYesterDayDate checks that follow compare its result with a plain string, with no formatting in between, so they gain nothing from this helper.

The energy figures repeat a longer shape: build a Pair, call formatTempEnergyValue, compare. Seven such lines stand together and an eighth sits under the German locale. I move the comparison into assertEnergyFigure, which takes the figure, the unit and the amount. For 23.46 the present line compares the result with the pair "23.5" and "kWh"; the new one builds the same pair and compares it with the same call. Figure and unit are still checked together, so a right number with a wrong unit still fails.

The amount parameter has to be the boxed Double and not the primitive, because one of the cases passes null and expects dashes with an empty unit. With a primitive parameter that case would not compile. The literals such as 0.0 and 2500.0 box on the way into the helper, so the formatter receives the same values as before.

The German-locale case needs a second look because it depends on when the formatter runs. The helper is called inside the try block, after Locale.setDefault(Locale.GERMANY), and it calls the formatter at that moment. Nothing is computed earlier or kept from the first group, so the case still proves that the separator is a dot under that locale. The restoring finally block stays exactly where it is.

I consider turning the energy cases into a table and a loop, which would be shorter still. I reject it because a failure inside a loop points at one shared line and leaves the reader to work out the row. With one helper call per case, the stack trace still leads to the exact case in the test method, and the comment about each unit step dividing by a thousand can stay beside the cases it explains.

The download test alternates between storing privileges and asking two questions, and the question pair appears three times. I give it two helpers, storePrivileges for the JSON step and assertDownloads for the pair. Both take the preferences as a parameter and not from a shared field, because each group of assertions depends on what has just been stored in that object, and the test should show this sequence openly. The JSON texts stay as they are, character for character.

Folding the two questions into one helper has a cost: a bare assertTrue or assertFalse there would no longer tell from the test's own line which section has failed. So assertDownloads uses assertEquals with a message naming the section. After the first store step the expected values are true for energy data and false for error handling, the same answers the present assertTrue and assertFalse demand. If error handling wrongly followed the energy section, the report would name error handling, expecting false and getting true. Two booleans side by side are less explicit than named calls, but the order, energy data first, matches the order of the questions today, and the comment above the step spells out the case.

What has to hold at the end is that no check disappears or weakens: the same inputs, the same expected values and the same order of storing and asking. No new import is needed, since the helpers use only types these lines already work with. To confirm that the helpers really bite, it is worth changing one expected value in each group for a moment and seeing the test fail at that case. Adding another amount or another privilege combination then takes one or two lines that hold nothing but the case itself.

@@ -49,24 +49,56 @@
      * for example, Sunday 09:00 to the next Saturday 18:00 gives 6.
      */
     private static long daysBetween(Date from, Date to) {
-        Calendar a = Calendar.getInstance();
-        a.setTime(from);
-        Calendar b = Calendar.getInstance();
-        b.setTime(to);
-        for (Calendar c : new Calendar[]{a, b}) {
-            c.set(Calendar.HOUR_OF_DAY, 12);
-            c.set(Calendar.MINUTE, 0);
-        }
-        return Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+        long gap = noonOf(to).getTimeInMillis() - noonOf(from).getTimeInMillis();
+        return Math.round(gap / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /** Noon of the date's own day. Seconds and milliseconds stay, as the rounding absorbs them. */
+    private static Calendar noonOf(Date date) {
+        Calendar noon = calendarOf(date);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        return noon;
+    }
+
+    /** A calendar set to the date, so that its single fields can be read or moved. */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** Checks the day a date falls on, with the expected day written as yyyy-MM-dd. */
+    private static void assertDay(String expected, Date actual) {
+        assertEquals(expected, DAY.format(actual));
+    }
+
+    /** Checks the figure and the unit shown for an amount in kWh, which may be null. */
+    private static void assertEnergyFigure(String figure, String unit, Double kWh) {
+        assertEquals(new Pair<>(figure, unit), AppUtilsKt.formatTempEnergyValue(kWh));
+    }
+
+    /** Stores the privileges written in the JSON text. */
+    private static void storePrivileges(PreferenceUtil prefs, String json) {
+        prefs.setPrivilegesData(new Gson().fromJson(json, RolePrivileges.class));
+    }
+
+    /**
+     * Checks both download answers for the privileges stored last. The messages name the section,
+     * because the calling line alone does not tell which of the two answers was wrong.
+     */
+    private static void assertDownloads(PreferenceUtil prefs, boolean energyData, boolean errorHandling) {
+        assertEquals("energy data download", energyData,
+                DataHolder.isEnergyDataDownloadPermissionGranted(prefs));
+        assertEquals("error handling download", errorHandling,
+                DataHolder.isErrorHandlingDownloadPermissionGranted(prefs));
     }
 
     @Test
     public void weekMonthAndLastDaysAroundToday() {
         Date today = new Date();
-        Calendar start = Calendar.getInstance();
-        start.setTime(AppUtilsKt.getWeekStartDate());
-        Calendar end = Calendar.getInstance();
-        end.setTime(AppUtilsKt.getWeekEndDate());
+        Calendar start = calendarOf(AppUtilsKt.getWeekStartDate());
+        Calendar end = calendarOf(AppUtilsKt.getWeekEndDate());
         // The app's week runs Sunday to Saturday and must contain today.
         assertEquals(Calendar.SUNDAY, start.get(Calendar.DAY_OF_WEEK));
         assertEquals(Calendar.SATURDAY, end.get(Calendar.DAY_OF_WEEK));
@@ -78,10 +110,8 @@
         assertEquals(6, daysBetween(AppUtilsKt.getLast7Day(), today));
         assertEquals(29, daysBetween(AppUtilsKt.getLast30Day(), today));
 
-        Calendar first = Calendar.getInstance();
-        first.setTime(AppUtilsKt.getLastMonthFirstDate());
-        Calendar last = Calendar.getInstance();
-        last.setTime(AppUtilsKt.getLastMonthLastDate());
+        Calendar first = calendarOf(AppUtilsKt.getLastMonthFirstDate());
+        Calendar last = calendarOf(AppUtilsKt.getLastMonthLastDate());
         // The reference is the first of last month, so getActualMaximum gives that month's length,
         // for example 29 when run in March 2024.
         Calendar lastMonth = Calendar.getInstance();
@@ -96,11 +126,11 @@
     @Test
     public void projectDateRangesCrossLeapDays() throws Exception {
         // Going back 6 days from 3 March 2024 passes 29 February and lands on the 26th.
-        assertEquals("2024-02-26", DAY.format(AppUtilsKt.getLast7DayUsingProjectCurrentDate("2024-03-03 10:00:00")));
+        assertDay("2024-02-26", AppUtilsKt.getLast7DayUsingProjectCurrentDate("2024-03-03 10:00:00"));
         // Going back 29 days from 1 March reaches 1 February in 2024, which has a 29-day February,
         // but 31 January in 2023.
-        assertEquals("2024-02-01", DAY.format(AppUtilsKt.getLast30DayUsingProjectCurrentDate("2024-03-01 10:00:00")));
-        assertEquals("2023-01-31", DAY.format(AppUtilsKt.getLast30DayUsingProjectCurrentDate("2023-03-01 10:00:00")));
+        assertDay("2024-02-01", AppUtilsKt.getLast30DayUsingProjectCurrentDate("2024-03-01 10:00:00"));
+        assertDay("2023-01-31", AppUtilsKt.getLast30DayUsingProjectCurrentDate("2023-03-01 10:00:00"));
         assertEquals("29 Feb", AppUtilsKt.getYesterDayDate("2024-03-01 10:00:00"));
         assertEquals("28 Feb", AppUtilsKt.getYesterDayDate("2023-03-01 10:00:00"));
 
@@ -123,15 +153,15 @@
     @Test
     public void energyFiguresCarryTheirUnitAndOneDecimal() {
         // Null and zero both show dashes with no unit.
-        assertEquals(new Pair<>("----", ""), AppUtilsKt.formatTempEnergyValue(null));
-        assertEquals(new Pair<>("----", ""), AppUtilsKt.formatTempEnergyValue(0.0));
-        assertEquals(new Pair<>("12.0", "kWh"), AppUtilsKt.formatTempEnergyValue(12.0));
-        assertEquals(new Pair<>("23.5", "kWh"), AppUtilsKt.formatTempEnergyValue(23.46));
+        assertEnergyFigure("----", "", null);
+        assertEnergyFigure("----", "", 0.0);
+        assertEnergyFigure("12.0", "kWh", 12.0);
+        assertEnergyFigure("23.5", "kWh", 23.46);
         // Each unit step divides by a thousand: 2500 kWh shows as 2.5 mWh, and 1,500,000 kWh as
         // 1.5 gWh.
-        assertEquals(new Pair<>("2.5", "mWh"), AppUtilsKt.formatTempEnergyValue(2500.0));
-        assertEquals(new Pair<>("2.0", "mWh"), AppUtilsKt.formatTempEnergyValue(2000.0));
-        assertEquals(new Pair<>("1.5", "gWh"), AppUtilsKt.formatTempEnergyValue(1500000.0));
+        assertEnergyFigure("2.5", "mWh", 2500.0);
+        assertEnergyFigure("2.0", "mWh", 2000.0);
+        assertEnergyFigure("1.5", "gWh", 1500000.0);
 
         // Graph markers cut the fraction to one digit; list figures round it, with a dot in any locale.
         assertEquals("3.7", AppUtilsKt.getFormatDoubleValue(3.79f));
@@ -142,7 +172,7 @@
             // even when an assertion fails.
             Locale.setDefault(Locale.GERMANY);
             assertEquals("23.5", AppUtilsKt.formatFloatValueAndGetString(23.46f, "-"));
-            assertEquals(new Pair<>("23.5", "kWh"), AppUtilsKt.formatTempEnergyValue(23.46));
+            assertEnergyFigure("23.5", "kWh", 23.46);
         } finally {
             Locale.setDefault(before);
         }
@@ -152,20 +182,17 @@
     public void downloadsNeedTheirSectionsDownloadPrivilege() {
         PreferenceUtil prefs = new PreferenceUtil(RuntimeEnvironment.getApplication());
         // Nothing stored yet: no download anywhere.
-        assertFalse(DataHolder.isEnergyDataDownloadPermissionGranted(prefs));
-        assertFalse(DataHolder.isErrorHandlingDownloadPermissionGranted(prefs));
+        assertDownloads(prefs, false, false);
 
         // Energy data allows download, but error handling allows reading only, so each check reads
         // its own section's isDownload.
-        prefs.setPrivilegesData(new Gson().fromJson("{\"energyDataPrivileges\":{\"isRead\":true,\"isDownload\":true},"
-                + "\"errorHandlingPrivileges\":{\"isRead\":true,\"isDownload\":false}}", RolePrivileges.class));
-        assertTrue(DataHolder.isEnergyDataDownloadPermissionGranted(prefs));
-        assertFalse(DataHolder.isErrorHandlingDownloadPermissionGranted(prefs));
+        storePrivileges(prefs, "{\"energyDataPrivileges\":{\"isRead\":true,\"isDownload\":true},"
+                + "\"errorHandlingPrivileges\":{\"isRead\":true,\"isDownload\":false}}");
+        assertDownloads(prefs, true, false);
 
         // Storing new privileges replaces the old ones: with no energy section and no isDownload
         // flag under error handling, both checks fail.
-        prefs.setPrivilegesData(new Gson().fromJson("{\"errorHandlingPrivileges\":{\"isRead\":true}}", RolePrivileges.class));
-        assertFalse(DataHolder.isEnergyDataDownloadPermissionGranted(prefs));
-        assertFalse(DataHolder.isErrorHandlingDownloadPermissionGranted(prefs));
+        storePrivileges(prefs, "{\"errorHandlingPrivileges\":{\"isRead\":true}}");
+        assertDownloads(prefs, false, false);
     }
 }
